Controllers can dismiss the soft keyboard through the base class, but they have no matching way to open it. A screen with a search or text field must either wait for the user to tap the field or talk to the input method service itself. Controllers should be able to focus a given field and bring up the keyboard for it, even while their view is still being set up.

The base controller covers only half of the keyboard handling. `hideKeyboard` looks up the `InputMethodManager` from `applicationContext`, does nothing if either is missing, and otherwise hides the keyboard for the window token of the controller's view. There is no counterpart for opening it. Several controllers set a `queryHint` on a search field, so a helper that focuses such a field has likely users. I add `showKeyboard`, which takes the view that should receive input.

The lookup of the service is a local value inside `hideKeyboard`, so I move it into a private nullable property that both functions read. `hideKeyboard` keeps its name, its visibility and its flag of 0. If the controller has no view, it passes a null window token with flag 0, both today and afterwards. If there is no application context, the cast still gives null and no call is made.

Calling `showSoftInput` directly would be simpler, but it would fail in the place where it is most wanted. Controllers override `onViewBound` to set up their fields, and the view they get there is not attached to a window yet. A request made at that moment has no window to act on and is ignored. I therefore post the work to the target view, so that it runs once the view is attached. Before acting, the posted block checks that `windowToken` is not null, because the view can be removed again in the meantime. The cost is that an already attached field also gets its keyboard one message later. A `hideKeyboard` call made before that message runs does not cancel the pending request, which I accept and leave to the caller.

Focus needs care as well, since the input method only serves the focused view. For an ordinary `EditText`, `requestFocus` returns true and `findFocus` returns that same field, which is then passed to `showSoftInput`. For an expanded `SearchView`, focus goes to the text field inside it, so passing the `SearchView` itself would do nothing, whereas `findFocus` gives the inner field. For a plain label that cannot take focus, `requestFocus` returns false and the keyboard stays closed. I use `SHOW_IMPLICIT` because the controller is asking on the user's behalf, which leaves the system free to decline, for example when a hardware keyboard is in use.

The header comment speaks only of hiding the keyboard, so it has to mention showing it too. A test should call `showKeyboard` on a field before it is attached, then attach it and check that the field has focus and that the keyboard is requested for it. Further cases should cover a `SearchView`, a target that cannot take focus, and a target that is detached before the posted block runs. One more should pin down that `hideKeyboard` still passes the view's window token with flag 0.

@@ -2,8 +2,8 @@
  * Base for Conductor controllers that inflates the layout named by a @Layout annotation on the
  * concrete subclass and then hands the new view to onViewBound. View creation and destruction each
  * leave a Mint breadcrumb tagged with the subclass name. Subclasses also get helpers for the
- * action bar, string resources and hiding the soft keyboard, all of which reach through the
- * hosting activity.
+ * action bar, string resources and showing or hiding the soft keyboard, all of which reach
+ * through the hosting activity.
  */
 package com.sellero.manager
 
@@ -79,11 +79,30 @@
         activity?.getString(resId, *formatArgs) ?: throw IllegalStateException("Activity cannot be null.")
 
     fun hideKeyboard() {
-        val controllerView = view
-        // Does nothing when there is no application context or no input method service.
-        val imm = applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(controllerView?.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Null when there is no application context or no input method service; the keyboard helpers
+     * do nothing then.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Moves focus to the target and asks for the soft keyboard. May be called from onViewBound.
+     * Does nothing if the target cannot take focus or has left its window by the time this runs.
+     */
+    protected fun showKeyboard(target: View) {
+        // Posted because the view is not attached to a window yet while onViewBound runs, and
+        // the input method ignores requests for such views.
+        target.post {
+            if (target.windowToken != null && target.requestFocus()) {
+                // Compound widgets such as SearchView hand focus to a child, and the keyboard
+                // only opens for the view that really has it.
+                inputMethodManager?.showSoftInput(target.findFocus() ?: target,
+                    InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
